The time, date and memory panes of the status bar come up without current contents. They wait for the next clock tick, and a memory pane put on a bar that is already running can stay blank for several seconds. A new date or time format also shows only on the next tick. Panes that are put on the bar should show current values straight away and be laid out at once on a visible bar. A format change should show immediately. A bar left without any of these panes should stop ticking in the background.

The text of the time and date panes is set in one place only, the timer's actionPerformed. The memory pane depends on it as well, unless something else calls updateJVMInfo. Putting a pane on the bar therefore gives it a label but no contents, and the contents arrive when the timer next fires. That is the root of the problem: refreshing a pane is tied to the tick, when it should also happen whenever the pane appears or its format changes.

For time and date the wait is short, because every tick updates them, and the "every 10 sec" remark beside count % 10 means ticks come a second apart. Even so, a new bar shows empty panes for that first second. A label that was taken off and later put back can also show an old value until the next tick.

Memory is worse. The listener refreshes it only when count % 10 == 1, and the comment there says this makes memory show at once, since count is 1 on the first tick. That holds only if the memory pane is there from the very first tick. The count belongs to the listener, so on a bar that has been running for a while it can stand anywhere in its cycle when the pane is added.

Take a bar whose count is 12 when a memory pane is first put on it. The next tick makes it 13, and 13 % 10 is 3, so nothing happens. The condition is next true at 21, nine ticks later, so the pane stays blank for about nine seconds. With the new lines, the pane change ends with a call to updatePanes, which sees that _jvm exists and calls updateJVMInfo before any tick. The pane has its figures at once, and the refresh at 21 still comes on schedule.

The format setters have the same fault on a smaller scale. Each one only replaces the formatter, so the label keeps its old text until the timer formats it again. If the time pane reads "   2:07:09 PM   " and the format becomes "HH:mm", the label still holds the old string when setTimeFormat returns. With the new lines it reads "14:07" on return, assuming the clock is still in that minute. The date setter gets the same treatment.

I move the formatting into two small methods, updateTime and updateDate, each with the check that its label exists. The tick, the setters and the pane change then all share them. The check has to stay inside, because a bar may never have been given a time or date pane, and setting a format on such a bar must remain harmless. In that case the formatter is simply stored and used once a pane is created.

One alternative is to start the timer with no initial delay. That would bring time and date in sooner, but it would do nothing for a memory pane that arrives in the middle of the count, and a changed format would still wait. Resetting the count on each pane change would fix the memory case but still leave a blank second. Refreshing directly covers all of these cases without depending on the timer's state.

I put the refresh at the end of setPanesInternal, after the layout is chosen, and do not repeat it for each kind of pane. By then every requested pane has been handled, so one call is enough. It may also touch a label that was created earlier and is no longer on the bar, but the tick already does that, because its checks ask only whether the label exists. During construction the same path runs before the bar has a parent. FillProgressLabel probably accepts a value before it is displayed, but that should be confirmed by constructing a bar with a memory pane.

The end of that method also needs a layout pass. Today it installs a FillLayout when _layout is set and then finishes, with no call to revalidate. On a visible bar, the text change at the next tick probably hides this, since a JLabel asks for a new layout when its text changes. That cannot be relied on if a reused label already holds the same text, as a date label usually does. Calling revalidate and repaint explicitly means the new panes are placed without such luck, and both calls are harmless while the bar has no parent.

The timer has the opposite problem. When the children are removed, nothing next to that step stops it, so a bar switched to status only goes on formatting text for labels nobody sees. I stop it just before the new panes are processed. The time, date and memory panes should each start it again as they are added, so a bar that still has one of them keeps its clock. The count survives a stop, which no longer matters because a returning pane is refreshed when it is added.

I leave the count % 10 == 1 condition alone. A second memory refresh one tick after startup is cheap, and it picks up the figures once the application has finished loading a little more. Only the comment has to change, because the first tick is no longer what makes the pane show. CFrame passes its messages through setStatusMessage, whose signature and behaviour this work has no reason to touch.

A test should build a bar with time, date and memory panes and check that all three labels have text before any timer event is delivered. It should add a memory pane after several ticks and check that it is filled immediately, then set a new time format and read the label straight after the call. The last case replaces the panes with the status indicator alone and checks that the timer is no longer running, then puts the time pane back and checks that it runs again. The clock should be compared by pattern and not by exact value, so that a second passing during the test does not break it.

@@ -124,7 +124,8 @@
     }
 
 	/**
-	* Sets one or more indicators.
+	* Sets one or more indicators. The time, date and JVM panes show current values at once, and a
+	* bar that is already on screen is laid out again.
 	* @param indicators An array of indicator (e.g. INDICATOR_TIME) and separator (e.g. SEPARATOR) objects. Note this must contain INDICATOR_STATUS.
 	*/
     public void setPanes(JComponent[] indicators) {
@@ -163,6 +164,12 @@
 			remove(comps[i]);	
 		}
 
+		// The time, date and JVM panes start the timer again when they are added below, so a bar
+		// left without any of them does not keep ticking.
+		if (timer != null) {
+			timer.stop();
+		}
+
         _indicators = indicators;
 
         boolean isStatusExist = false;
@@ -258,6 +265,12 @@
             _layout = new FillLayout(_status, _height);
             setLayout(_layout);
         }
+
+        // The panes are filled here, so none of them has to wait for a timer tick.
+        updatePanes();
+        // Needed when the bar is already on screen; harmless while it is being constructed.
+        revalidate();
+        repaint();
           
     } 
 
@@ -372,21 +385,23 @@
 	}
 
 	/**
-    * Sets the date format.
+    * Sets the date format. The date pane, if there is one, shows it at once.
     * @param format The date format pattern (e.g. "EEE, MMM dd, yyyy").
     */
    public void setDateFormat(String format) {
     // Assume the format pattern is correct
     dateFormatter = new SimpleDateFormat(format);
+    updateDate();
    }
 
 	/**
-    * Sets the time format.
+    * Sets the time format. The time pane, if there is one, shows it at once.
     * @param format The time format pattern (e.g. "   h:mm:ss a   ").
     */
    public void setTimeFormat(String format) {
     // Assume the format pattern is correct
     timeFormatter = new SimpleDateFormat(format);
+    updateTime();
    }
 
 	public Dimension getPreferredSize() {
@@ -406,6 +421,35 @@
 		timer.start();
 	}
 
+
+	/**
+	 * Brings every pane that shows a changing value up to date, without waiting for the timer.
+	 */
+	private void updatePanes() {
+		updateTime();
+		updateDate();
+		if (_jvm != null) {
+			updateJVMInfo();
+		}
+	}
+
+	/**
+	 * Shows the current time, if a time pane was ever created.
+	 */
+	private void updateTime() {
+		if (_time != null) {
+			_time.setText(timeFormatter.format(new Date()));
+		}
+	}
+
+	/**
+	 * Shows the current date, if a date pane was ever created.
+	 */
+	private void updateDate() {
+		if (_date != null) {
+			_date.setText(dateFormatter.format(new Date()));
+		}
+	}
 
 	private void updateJVMInfo() {
 		// Adding 0.5 before truncation rounds to the nearest megabyte; 1.6 MB becomes 2.
@@ -433,16 +477,12 @@
 		public void actionPerformed(ActionEvent e){
 			++count;
 			// The timer is shared, so each label is updated only if it was ever created.
-			if (_time != null) {
-               	_time.setText(timeFormatter.format(new Date()));
-			}
-			if (_date != null) {
-            	_date.setText(dateFormatter.format(new Date()));
-			}
+			updateTime();
+			updateDate();
 			if (_jvm != null) {
 
-				// count is 1 on the first tick, so memory shows at once and then on ticks 11, 21
-				// and so on.
+				// Memory is first shown when its pane is added; after that it is refreshed on
+				// ticks 1, 11, 21 and so on.
 				if (count % 10 == 1) { // every 10 sec
 					updateJVMInfo();
 				}
